Sorting transactions fails completely when a single transaction has a timestamp that cannot be read in the expected date format, because the comparison throws ParseException and no ordered list comes back. One bad record should not cost the user the whole ordering. Transactions with unreadable timestamps should come after all readable ones and count as equal to each other. Readable ones should stay newest first.

compare parses the timestamp of o1 into thisDate and the timestamp of o into otherDate, using the one-argument SimpleDateFormat.parse both times. Both variables are then tested against null, thisTime and otherTime are declared as Long?, and compareValues accepts nulls, so the method is clearly written with a missing date in mind. The one-argument parse never signals failure that way, though. It throws ParseException, which leaves compare and aborts the sort, as the KDoc admits. The null handling is therefore never reached for the case it suits best.

I want to turn that one failure into the null that the rest of compare already expects. Each parse call gets its own catch for ParseException that yields null. The parse overload taking a ParsePosition would also return null on failure, but it does not apply the one-argument version's rule that a parse consuming no text is an error. Keeping the same call means that exactly the same strings count as readable as today. I also keep the catch narrow: a null argument still fails at the !! operator with NullPointerException, because that is a caller's mistake and not bad data.

The final call is compareValues(thisTime, otherTime), with the second argument's time first, which gives the newest-first order. compareValues treats null as smaller than any value, so with the sides swapped an unreadable timestamp lands at the end. That is a sensible position for a record whose age is unknown, and it needs no extra logic. Suppose o has an unreadable timestamp and the one in o1 parses to 1000 milliseconds. Today the second parse throws. With the change, compareValues(1000, null) returns 1, so o goes after o1, and the swapped call compares null with 1000 and returns -1. If o is at 2000 and o1 at 1000, the result is -1 both before and after, so the newer one still comes first.

When both timestamps are unreadable, the result is 0, and a stable sort leaves those two in their existing relative order. The ordering stays consistent, since every unreadable record occupies the same position below all readable ones. The visible difference for a caller is that ParseException no longer comes out of compare, so any code that catches it around a sort would stop seeing it. The KDoc describes the old behaviour and has to be corrected, and the comment above compareValues should say where unreadable timestamps go.

A test should cover an unreadable timestamp on each side, on both sides, and in a list mixed with readable ones. The lines before compareValues also advance the shared guard counter from guardNext, probably only when otherDate is null. Because that path can now run, the test should alternate unreadable and readable timestamps through one comparator to confirm that later comparisons still work.

@@ -19,6 +19,7 @@
 import com.pelvinex.android.vdca.app.util.DecodeState4
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFTransaction
 import java.lang.reflect.Method
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.comparisons.compareValues
@@ -26,8 +27,8 @@
 class TransactionDateComparator<T> : Comparator<VCFTransaction?> {
     /**
      * Both arguments must be non-null because each is dereferenced with !!. A timestamp that
-     * SimpleDateFormat cannot read makes parse throw ParseException, which propagates out of the
-     * sort.
+     * SimpleDateFormat cannot read counts as having no time: its transaction sorts after every
+     * transaction with a readable timestamp, and two such transactions compare as equal.
      */
     override fun compare(o: VCFTransaction?, o1: VCFTransaction?): Int {
         val thisDate: Date?
@@ -39,7 +40,13 @@
                 decodeString("", 36457 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern()
             )
         }
-        thisDate = dateFormat.parse(o1!!.timestamp)
+        thisDate = try {
+            dateFormat.parse(o1!!.timestamp)
+        } catch (e: ParseException) {
+            // One unreadable timestamp must not abort the whole sort, so it becomes a missing
+            // date.
+            null
+        }
         val thisTime: Long?
         if (thisDate != null) {
             // Date.time gives milliseconds since the epoch, so a later timestamp yields a larger
@@ -55,7 +62,13 @@
             val dateFormat = SimpleDateFormat(
                 decodeString("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 36457).intern()
             )
-            otherDate = dateFormat.parse(o!!.timestamp)
+            otherDate = try {
+                dateFormat.parse(o!!.timestamp)
+            } catch (e: ParseException) {
+                // Handled like the other side, so that swapping the arguments only flips the sign
+                // of the result.
+                null
+            }
         }
         val otherTime: Long?
         if (otherDate != null) {
@@ -70,7 +83,9 @@
             val step = guardNext + 69
             guard = step % 128
         }
-        // Newer timestamps sort first: the second argument is compared against the first
+        // Newer timestamps sort first: the second argument is compared against the first.
+        // compareValues puts null before any value, so with the sides swapped a transaction
+        // without a readable timestamp sorts last.
         return compareValues(thisTime, otherTime)
     }
 
